A lending-rate row stores fifteen tenor rates in fifteen separately named fields, and the only ways to reach them are one getter or setter per tenor. Code that wants to loop over the tenors, fill a row from an ordered list, or read a rate as a number has to spell out all fifteen names and do its own parsing and blank handling. The full constructor also accepts seventeen Strings, so a missing or extra rate shifts values silently. The row should offer tenor-ordered access, a count-checked way to build it from ordered rates, and numeric reading where blank or dash placeholders become null.

The class is a plain holder for one day's interbank rate row. Apart from the date and the name it keeps fifteen rates, Overnight through TwelveMonths, each a String field with its own getter and setter. The comment on the Overnight field already states that these fields run from the shortest to the longest tenor and that the full constructor takes them in that order. So an ordering exists in the design, but nothing in the code exposes it: there is no way to ask for "the third tenor" or "all tenors in order".

The cost of that lands on every consumer. The JSON parser fills a row by calling all fifteen setters one after another, each with its own key. Anything that wants to draw a curve, find the highest rate, or compare two days has to list the fifteen getters again, and each such list is another chance to skip a tenor or put two in the wrong order. The header comment also says that parsing and the handling of blanks are left to callers, so every caller also needs its own rule for an empty rate or a placeholder.

The full constructor adds a related problem, and its own Javadoc describes it: all seventeen parameters are Strings, so a swapped or missing argument still compiles and quietly stores a rate under the wrong tenor. Using that constructor with rates that already sit in a list or array means reading out fifteen positions by hand.

I want to add index-based access as the core of the change. getRate(int) and setRate(int, String) map index 0 to Overnight, 1 to OneWeek, 2 to TwoWeek, 3 to OneMonths, and so on up to 14 for TwelveMonths, which is the order the field comment already states. Each uses a switch straight onto the fields, so the fields stay the one source of truth for storage. A switch is longer than keeping the rates in an internal array, but an array would change the class's serialized fields. The class is Serializable with a fixed serialVersionUID, so a saved or sent row from today's code would no longer map onto the new shape. A switch leaves the fields, their names and the serial form untouched.

For the index numbering to be discoverable, I also add a private static table of the tenor names in the same order, "Overnight" through "TwelveMonths", and a public TENOR_COUNT derived from its length. These names are the field names, and they also match the keys the parser reads, so getTenorKey(int) and indexOfTenor(String) let a caller go between a name and an index. indexOfTenor returns -1 for a name that is not a tenor, including "Date" and "Name". It does not throw, because checking whether a key is a tenor is an ordinary question for a parser. getTenorKey throws for a bad index, the same as getRate and setRate. All three build that error through one private helper, so the IndexOutOfBoundsException message always reads "Tenor index N is outside 0..14".

getRates() returns a new String array of all fifteen rates in tenor order. It returns a copy built from getRate, so a caller that changes the array does not change the row. That fits a bean whose only mutators are setters.

For construction I add a three-argument constructor: date, name, and a String array of rates in tenor order. It checks the array before it stores anything. A null array or a length other than TENOR_COUNT throws IllegalArgumentException with a message such as "Expected 15 rates but got 14", so a dropped rate fails at once and does not shift every later value. It then sets Date and Name directly and fills the rates through setRate in a loop. This does not make swaps within the array impossible. Two rates exchanged inside the array still compile and store wrongly, and I say so rather than claim more. What it removes is fifteen hand-placed positional arguments whenever the data is already ordered. The existing seventeen-argument constructor stays exactly as it is, and its Javadoc gains a sentence pointing to the checked alternative.

The array constructor calls setRate, an overridable method, from a constructor. The class is not final and nothing in it suggests subclassing. The existing setters are equally overridable, so I accept this instead of duplicating the switch.

Numeric reading is the other half of the gap the header comment describes. getRateValue(int) returns a Double. It returns null when the stored rate is null, when the trimmed text is empty, or when the trimmed text contains nothing but dashes. Otherwise it returns Double.valueOf of the trimmed text. I treat dash-only text as absent because such feeds commonly use "-" or "--" when no rate is published, and a null is easier for a caller to skip than a sentinel. A negative rate such as "-0.05" still parses, because stripping its dashes leaves "0.05", which is not empty. Any other non-numeric text throws NumberFormatException. Turning that into null as well would hide a feed that has changed format.

Some examples. A row whose OneWeek is " 2.35 " gives 2.35 from getRateValue(1). Today that caller would call getOneWeek() and write its own trim and parse. A row built by the parser with an empty ThreeMonths gives null from getRateValue(5) where today it gives "" to whoever asks. A row holding "--" in TwelveMonths gives null from getRateValue(14). Passing a fourteen-element array to the new constructor throws IllegalArgumentException with "Expected 15 rates but got 14", while the same mistake spread over the seventeen-argument constructor does not compile only when the arity is wrong, and a shifted value compiles fine. getRate(15) and getRate(-1) both throw IndexOutOfBoundsException with "Tenor index 15 is outside 0..14" and "Tenor index -1 is outside 0..14".

Existing behaviour stays as it is. The no-argument constructor, the seventeen-argument constructor and every named getter and setter keep their signatures and bodies, so the parser's sequence of setter calls and the list that the bean-holder class takes still compile and behave as now. No field is added to the instance state, since the new table and count are static, and serialVersionUID is unchanged, so serialized rows keep their form. The static getSerialversionuid accessor stays where it is.

Some comments become incomplete and need updating. The file header says parsing and blank handling are left to callers and that the row is filled through the full constructor or the setters. Both become only partly true, so I rewrite it to mention index access, numeric reading with null for blanks and dashes, and the second all-at-once constructor. I also extend the Overnight field comment to say the same order gives the indexes 0 through 14 used by getRate and setRate.

A test should check that for every index i, setRate(i, x) followed by the matching named getter returns x, and that getTenorKey(i) names that same getter's tenor. Together these fix the mapping so a typo in one switch arm cannot pass. It should check that the array constructor rejects null, fourteen and sixteen elements, and that it equals the seventeen-argument constructor field by field for the same ordered input. It should check that getRateValue returns null for null, "", "   ", "-" and "--", parses " 2.35 " and "-0.05", and throws NumberFormatException for "n/a". Finally it should check that indexOfTenor returns -1 for "Date", "Name" and null, and that getRates returns a copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's Shanghai interbank rate row: date, name, and rates for overnight, one and two
- * weeks, and one through twelve months. Every value is a String, so parsing and handling of blanks
- * are left to callers. It can be filled either all at once through the full constructor or field
- * by field through the setters.
+ * weeks, and one through twelve months. Every value is stored as a String. Rates can be read and
+ * written one named field at a time, or by tenor index from 0 (overnight) to 14 (twelve months),
+ * and a rate can be read as a number, with blank and dash-only values coming back as null. The row
+ * can be filled all at once through either constructor that takes every rate, or field by field
+ * through the setters.
  */
 package com.pellato.types;
 
@@ -18,6 +20,20 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Names of the tenor fields, shortest to longest; the position of a name is its tenor index.
+     */
+    private static final String[] TENOR_KEYS = {
+        "Overnight", "OneWeek", "TwoWeek", "OneMonths", "TwoMonths", "ThreeMonths",
+        "FourMonths", "FiveMonths", "SixMonths", "SevenMonths", "EightMonths",
+        "NineMonths", "TenMonths", "ElevenMonths", "TwelveMonths"
+    };
+    
+    /**
+     * Number of tenors held by a row; valid tenor indexes run from 0 to TENOR_COUNT - 1.
+     */
+    public static final int TENOR_COUNT = TENOR_KEYS.length;
+    
+    /**
      * A String, not a date type; no format is checked.
      */
     private String Date; 
@@ -26,7 +42,7 @@
     
     /**
      * Overnight through TwelveMonths run from shortest to longest tenor, matching the full
-     * constructor's parameter order.
+     * constructor's parameter order and the tenor indexes 0 through 14 used by getRate and setRate.
      */
     private String Overnight;
     
@@ -70,7 +86,9 @@
 	 * Takes seventeen Strings in the order date, name, overnight, one week, two weeks, then one
 	 * month through twelve months, and stores each in the matching field. Because all are Strings,
 	 * a swapped argument compiles and silently places a rate under the wrong tenor; for example,
-	 * passing the three-month rate third would store it as Overnight.
+	 * passing the three-month rate third would store it as Overnight. When the rates are already in
+	 * tenor order, the constructor taking them as an array avoids the positional list and rejects a
+	 * wrong count.
 	 */
 	public Data_LendingBeanContent(String date, String name, String overnight,
 			String oneWeek, String twoWeek, String oneMonths,
@@ -98,6 +116,25 @@
 		TwelveMonths = twelveMonths;
 	}
 
+	/**
+	 * Takes the date, the name and all rates in tenor order, overnight first and twelve months
+	 * last. The array must hold exactly TENOR_COUNT rates, otherwise IllegalArgumentException is
+	 * thrown, so a missing or extra rate cannot shift later rates to the wrong tenor. Rates swapped
+	 * within the array are still stored as given.
+	 */
+	public Data_LendingBeanContent(String date, String name, String[] rates) {
+		super();
+		if (rates == null || rates.length != TENOR_COUNT) {
+			throw new IllegalArgumentException("Expected " + TENOR_COUNT + " rates but got "
+					+ (rates == null ? "null" : String.valueOf(rates.length)));
+		}
+		Date = date;
+		Name = name;
+		for (int i = 0; i < TENOR_COUNT; i++) {
+			setRate(i, rates[i]);
+		}
+	}
+
 	public String getDate() {
 		return Date;
 	}
@@ -114,6 +151,66 @@
 		Name = name;
 	}
 
+	/**
+	 * Returns the rate stored for the given tenor index, 0 being overnight and 14 twelve months.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getRate(int tenor) {
+		switch (tenor) {
+		case 0: return Overnight;
+		case 1: return OneWeek;
+		case 2: return TwoWeek;
+		case 3: return OneMonths;
+		case 4: return TwoMonths;
+		case 5: return ThreeMonths;
+		case 6: return FourMonths;
+		case 7: return FiveMonths;
+		case 8: return SixMonths;
+		case 9: return SevenMonths;
+		case 10: return EightMonths;
+		case 11: return NineMonths;
+		case 12: return TenMonths;
+		case 13: return ElevenMonths;
+		case 14: return TwelveMonths;
+		default: throw badTenor(tenor);
+		}
+	}
+
+	/**
+	 * Stores a rate under the given tenor index, numbered as in getRate.
+	 */
+	public void setRate(int tenor, String rate) {
+		switch (tenor) {
+		case 0: Overnight = rate; break;
+		case 1: OneWeek = rate; break;
+		case 2: TwoWeek = rate; break;
+		case 3: OneMonths = rate; break;
+		case 4: TwoMonths = rate; break;
+		case 5: ThreeMonths = rate; break;
+		case 6: FourMonths = rate; break;
+		case 7: FiveMonths = rate; break;
+		case 8: SixMonths = rate; break;
+		case 9: SevenMonths = rate; break;
+		case 10: EightMonths = rate; break;
+		case 11: NineMonths = rate; break;
+		case 12: TenMonths = rate; break;
+		case 13: ElevenMonths = rate; break;
+		case 14: TwelveMonths = rate; break;
+		default: throw badTenor(tenor);
+		}
+	}
+
+	/**
+	 * Returns a new array of all rates in tenor order; changing it does not change this row.
+	 */
+	public String[] getRates() {
+		String[] rates = new String[TENOR_COUNT];
+		for (int i = 0; i < TENOR_COUNT; i++) {
+			rates[i] = getRate(i);
+		}
+		return rates;
+	}
+
 	public String getOvernight() {
 		return Overnight;
 	}
@@ -232,6 +329,49 @@
 
 	public void setTwelveMonths(String twelveMonths) {
 		TwelveMonths = twelveMonths;
+	}
+
+	/**
+	 * Returns the rate for the given tenor index as a number. A null rate, a blank one, or one made
+	 * only of dashes gives null; any other text that is not a number throws NumberFormatException.
+	 */
+	public Double getRateValue(int tenor) {
+		String raw = getRate(tenor);
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.replace("-", "").length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Returns the field name of the given tenor index, for example "OneWeek" for 1.
+	 */
+	public static String getTenorKey(int tenor) {
+		if (tenor < 0 || tenor >= TENOR_COUNT) {
+			throw badTenor(tenor);
+		}
+		return TENOR_KEYS[tenor];
+	}
+
+	/**
+	 * Returns the tenor index of a field name such as "ThreeMonths", or -1 if it names no tenor.
+	 */
+	public static int indexOfTenor(String key) {
+		for (int i = 0; i < TENOR_COUNT; i++) {
+			if (TENOR_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static IndexOutOfBoundsException badTenor(int tenor) {
+		return new IndexOutOfBoundsException("Tenor index " + tenor + " is outside 0.."
+				+ (TENOR_COUNT - 1));
 	}
 
 	/**
